When an image is saved, each compression mode has its own hand-copied block for getting pixels to the encoder. Baseline/progressive DCT, lossless and JPEG-LS all decide separately whether to use the direct source buffer or the converting filter. Lossless and JPEG-LS also repeat the colour-type-to-pixel-format mapping that the DCT path already has. Any fix to one copy silently misses the others, so the modes can drift apart. I want one shared pixel-delivery path and one shared colour mapping used by all three modes. The written bytes, accepted inputs and error messages must stay exactly as they are now.

The static writer handles three families of compression. For compression type 0 or 1 it runs the DCT scan loop. Type 2 is lossless and type 3 is JPEG-LS. Each family builds its own encoder object: a `ScanDecoder` per pass for DCT, a `LosslessTileWriter` for lossless and a `JpegLsEncoder` for JPEG-LS. After that, every branch runs the same sequence. It checks that `bounds` has a positive width and height. It then tests `source.isDirectOutput()`, compares the colour space ids and excludes `getBitsPerPixel() == 3`. If the test passes, it fills `pixelOptions`, wraps the encoder in a `DecodeSession` and calls `processPixels`. Otherwise it wraps the encoder with `BaseStreamHandler.create`, builds an `InterlacedFilter`, optionally puts a `ChannelFilter` in front of it, optionally adds a `ColorOverlayFilter`, and calls `loadPartialPixels`.

That sequence appears three times, about thirty-five lines each. The only differences are the encoder passed to the session and the handler, and cosmetic ones: the DCT copy uses explicit types and braces around the `ChannelFilter` choice, while the others use `var` and no braces. The lossless copy also has its inner block indented one level deeper than its `if`. That shows the copies are already maintained by hand and drifting in form. Nothing differs in behaviour yet, and that is the state to keep.

The colour mapping has the same problem on a smaller scale. The lossless and JPEG-LS branches each have a `switch (bpi)` that maps 0 to 4 onto `gray`, `rgb`, `ycc`, `ycck` and `cmyk` and throws `ArgumentOutOfRangeException("colorType")` otherwise. `colorSpaceFor` holds the same switch, behind a check that only accepts 8 or 12 bits. That check is why the two other branches cannot call it.

My plan is to split `colorSpaceFor` into two parts. The bit-depth check stays where it is, because DCT alone needs it and its message mentions DCT. The switch moves into a new private static method that only maps a colour type and bit depth to a `ColorSpace`. `colorSpaceFor` keeps its signature and doc comment and now ends by returning that mapping. The lossless and JPEG-LS branches keep their own range checks in the same order with the same messages, and then call the shared mapping in place of their local switch. An unknown colour type still produces `ArgumentOutOfRangeException("colorType")`, because that throw moves with the switch.

For pixel delivery I want one private static helper that contains the whole sequence. Its inputs are the source, the write context, the intersected bounds, the pixel options and the encoder options. The hard part is the encoder argument. The three encoder classes come from elsewhere, and I don't know a common supertype for them. `DecodeSession` and `BaseStreamHandler.create` may well be overloaded per encoder type. A helper that takes one shared encoder parameter would therefore rest on a guess.

I avoid that by passing two `java.util.function.Supplier`s: one that builds the `DecodeSession` and one that builds the `BaseStreamHandler`. The result types are known. `var session = new DecodeSession(...)` gives `DecodeSession`, and the DCT branch already assigns the result of `create` to a `BaseStreamHandler` local. Each call site writes its lambdas with its own concrete encoder. Overload resolution therefore happens exactly where it happens today. The only new import is `java.util.function.Supplier`.

The suppliers also keep the original timing. Today the session is built only on the direct path, after the five `pixelOptions` setters run. The handler is built only on the filtered path. Inside the helper, `sessionFactory.get()` runs at that same point and `handlerFactory.get()` runs at the start of the else branch. No object is built early or built when it is not needed. This matters in case construction has side effects on the encoder or on `pixelOptions`.

The lambdas capture `source`, `context`, `state`, `pixelOptions` and the encoder local. None of these is reassigned in the method: `source`, `context` and `state` are parameters that are only read, `pixelOptions` is declared once per branch, and `scanDecoder`, `encoder` and `lsEncoder` are each assigned once. They are all effectively final. The only reassigned parameter is `prefix`, and no lambda uses it. In the DCT loop a fresh `scanDecoder` exists per iteration, so each lambda captures the current pass's decoder, the same one the old inline code used.

In the helper, the size check becomes an early return when the width or the height is at most zero. That is the exact negation of the old `> 0 && > 0` guard, so empty intersections still feed nothing. The code after the call stays in each branch. For DCT that is `setFinished(true)` and reading the next state. For the other two it is the `finally` that disposes the tile writer or the LS encoder. Disposal order does not change.

Each branch still calls `pixelOptions.setColorSpace(colorSpace)` itself before calling the helper. The helper reads the colour space back through `pixelOptions.getColorSpace()` for the id comparison and the stride, as the copies did. The direct-path condition is taken unchanged from the copies, including `state.getBitsPerPixel() != 3`. The loader selection keeps the `isReady() && hasMetadataTable()` test and the `isMetadataEnabled() && isOptimized()` overlay test.

Two examples. Take a lossless write with bits-per-pixel 1 and bit depth 8. Today the range checks pass and the local switch picks `ColorSpace.rgb(8)`. Afterwards the same checks pass and the shared mapping returns `ColorSpace.rgb(8)`. Now suppose the source reports direct output with a matching colour model id. Today a `DecodeSession` around the `LosslessTileWriter` receives the pixels through `processPixels(bounds, bounds, ...)`. Afterwards the helper does the same with a session from the lambda, which builds it around that same writer.

A JPEG-LS write with bit depth 12 throws "Only 2-8 bits per channel is supported in JPEG-LS at the moment." in both versions, before any mapping runs. A DCT write with bit depth 10 throws the DCT message from `colorSpaceFor` in both versions. Bits-per-pixel 7 in any mode ends with `ArgumentOutOfRangeException("colorType")`.

I also considered only unifying the three `if/else` bodies and leaving the switches alone. That would leave two copies of the mapping that can still fall out of step with `colorSpaceFor`. The next new colour type would then have to be added in three places again. Having the DCT path call the shared mapping through `colorSpaceFor` means one table serves every mode.

A test should write the same raster with compression types 0, 2 and 3, both through a source that supports direct output with a matching colour model and through one that needs conversion, and compare the bytes to what is produced today. It should also check that a bounds intersection with zero width writes only the surrounding markers. Finally, it should confirm that an out-of-range colour type and out-of-range bit depths raise the same exception types and messages as before.

@@ -54,6 +54,7 @@
 import imaging.engine.library.api.writers.DataWriter;
 import imaging.engine.library.api.writers.DataWriterImpl;
 import app.geo.layer.imaging.metadata.ImageData;
+import java.util.function.Supplier;
 
 /**
  * Represents spatial data for jpeg,jpg and jls-lossless formats.
@@ -403,41 +404,9 @@
                             pixelOptions.setColorSpace(colorSpace);
                             
                             var bounds = ImageContext.intersect(source.getBounds(), context);
-                            
-                            if ((bounds.getWidth() > 0) && (bounds.getHeight() > 0)) {
-                                if (source.isDirectOutput() && pixelOptions.getColorSpace().getId() == source.getColorModel().getId() && state.getBitsPerPixel() != 3) {
-                                    pixelOptions.setSourceBuffer(null);
-                                    pixelOptions.setBufferSize(source.getTileSize());
-                                    pixelOptions.setMode(source.getMode());
-                                    pixelOptions.setListener(source.getListener());
-                                    pixelOptions.setStride(context.getWidth() * pixelOptions.getColorSpace().getComponentCount());
-                                    
-                                    var session = new DecodeSession(source, pixelOptions, context, scanDecoder);
-                                    
-                                    try {
-                                        source.processPixels(bounds, bounds, pixelOptions, session);
-                                    } finally {
-                                        session.dispose();
-                                    }
-                                } else {
-                                    BaseStreamHandler handler = BaseStreamHandler.create(scanDecoder, state);
-                                    InterlacedFilter filter = new InterlacedFilter(source, context, handler, source.getDataHolder());
-                                    
-                                    try {
-                                        PixelLoader loader;
-                                        
-                                        if (source.isReady() && source.hasMetadataTable()) {
-                                            loader = new ChannelFilter(source.getPixelSource().tileBase(), source.getMetadataTable().tileBase(), filter);
-                                        } else {
-                                            loader = filter;
-                                        }
-                                        
-                                        source.loadPartialPixels(bounds, (source.isMetadataEnabled() && state.isOptimized()) ? new ColorOverlayFilter(Options.defaults().tileBase(), loader) : loader);
-                                    } finally {
-                                        filter.dispose();
-                                    }
-                                }
-                            }
+                            feedPixels(source, context, bounds, pixelOptions, state,
+                                    () -> new DecodeSession(source, pixelOptions, context, scanDecoder),
+                                    () -> BaseStreamHandler.create(scanDecoder, state));
                             
                             scanDecoder.setFinished(true);
                             nextState = scanDecoder.getNextState();
@@ -477,27 +446,7 @@
                         throw new UnsupportedColorException("More than 8 bits per channel is not supported yet.");
                     }
                     
-                    ColorSpace colorSpace;
-                    
-                    switch (bpi) {
-                        case 0:
-                            colorSpace = ColorSpace.gray(bitDepth);
-                            break;
-                        case 1:
-                            colorSpace = ColorSpace.rgb(bitDepth);
-                            break;
-                        case 2:
-                            colorSpace = ColorSpace.ycc(bitDepth);
-                            break;
-                        case 3:
-                            colorSpace = ColorSpace.ycck(bitDepth);
-                            break;
-                        case 4:
-                            colorSpace = ColorSpace.cmyk(bitDepth);
-                            break;
-                        default:
-                            throw new ArgumentOutOfRangeException("colorType");
-                    }
+                    ColorSpace colorSpace = mapColorType(bpi, bitDepth);
                     
                     ImageContext intersectContext = ImageContext.intersect(source.getBounds().getBounds(), context.getBounds()).getBounds();
                     final var tileWriter = new TileEncoder(new ImageContext(Point.getOrigin(), intersectContext.getSize()), state, writer, source.getContext());
@@ -506,40 +455,9 @@
                         LosslessTileWriter encoder = new LosslessTileWriter(writer, colorSpace, tileWriter);
                         pixelOptions.setColorSpace(colorSpace);
                         var bounds = intersectContext;
-                        
-                        if ((bounds.getWidth() > 0) && (bounds.getHeight() > 0)) {
-                                // If there is a direct copy available
-                                if (source.isDirectOutput() && pixelOptions.getColorSpace().getId() == source.getColorModel().getId() && state.getBitsPerPixel() != 3) {
-                                    pixelOptions.setSourceBuffer(null);
-                                    pixelOptions.setBufferSize(source.getTileSize());
-                                    pixelOptions.setMode(source.getMode());
-                                    pixelOptions.setListener(source.getListener());
-                                    pixelOptions.setStride(context.getWidth() * pixelOptions.getColorSpace().getComponentCount());
-                                    var session = new DecodeSession(source, pixelOptions, context, encoder);
-                                    
-                                    try {
-                                        source.processPixels(bounds, bounds, pixelOptions, session);
-                                    } finally {
-                                        session.dispose();
-                                    }
-                                } else {
-                                    var handler = BaseStreamHandler.create(encoder, state);
-                                    var filter = new InterlacedFilter(source, context, handler, source.getDataHolder());
-                                    
-                                    try {
-                                        PixelLoader loader;
-                                        
-                                        if (source.isReady() && source.hasMetadataTable())
-                                            loader = new ChannelFilter(source.getPixelSource().tileBase(), source.getMetadataTable().tileBase(), filter);
-                                        else
-                                            loader = filter;
-                                        
-                                        source.loadPartialPixels(bounds, (source.isMetadataEnabled() && state.isOptimized()) ? new ColorOverlayFilter(Options.defaults().tileBase(), loader) : loader);
-                                    } finally {
-                                        filter.dispose();
-                                    }
-                                }
-                        }
+                        feedPixels(source, context, bounds, pixelOptions, state,
+                                () -> new DecodeSession(source, pixelOptions, context, encoder),
+                                () -> BaseStreamHandler.create(encoder, state));
                         
                     } finally {
                         tileWriter.dispose();
@@ -562,27 +480,7 @@
                         throw new UnsupportedColorException("Only 2-8 bits per channel is supported in JPEG-LS at the moment.");
                     }
                     
-                    ColorSpace colorSpace;
-                    
-                    switch (bpi) {
-                        case 0:
-                            colorSpace = ColorSpace.gray(bitDepth);
-                            break;
-                        case 1:
-                            colorSpace = ColorSpace.rgb(bitDepth);
-                            break;
-                        case 2:
-                            colorSpace = ColorSpace.ycc(bitDepth);
-                            break;
-                        case 3:
-                            colorSpace = ColorSpace.ycck(bitDepth);
-                            break;
-                        case 4:
-                            colorSpace = ColorSpace.cmyk(bitDepth);
-                            break;
-                        default:
-                            throw new ArgumentOutOfRangeException("colorType");
-                    }
+                    ColorSpace colorSpace = mapColorType(bpi, bitDepth);
                     
                     ImageContext scanContext = ImageContext.intersect(source.getBounds(), context);
                     ImageContext imageContext = scanContext;
@@ -614,39 +512,9 @@
                     try {
                         pixelOptions.setColorSpace(colorSpace);
                         var bounds = scanContext;
-                        
-                        if ((bounds.getWidth() > 0) && (bounds.getHeight() > 0)) {
-                            if (source.isDirectOutput() && pixelOptions.getColorSpace().getId() == source.getColorModel().getId() && state.getBitsPerPixel() != 3) {
-                                pixelOptions.setSourceBuffer(null);
-                                pixelOptions.setBufferSize(source.getTileSize());
-                                pixelOptions.setMode(source.getMode());
-                                pixelOptions.setListener(source.getListener());
-                                pixelOptions.setStride(context.getWidth() * pixelOptions.getColorSpace().getComponentCount());
-                                var session = new DecodeSession(source, pixelOptions, context, lsEncoder);
-                                
-                                try {
-                                    source.processPixels(bounds, bounds, pixelOptions, session);
-                                } finally {
-                                    session.dispose();
-                                }
-                            } else {
-                                var handler = BaseStreamHandler.create(lsEncoder, state);
-                                var filter = new InterlacedFilter(source, context, handler, source.getDataHolder());
-                                
-                                try {
-                                    PixelLoader loader;
-                                    
-                                    if (source.isReady() && source.hasMetadataTable())
-                                        loader = new ChannelFilter(source.getPixelSource().tileBase(), source.getMetadataTable().tileBase(), filter);
-                                    else
-                                        loader = filter;
-                                    
-                                    source.loadPartialPixels(bounds, (source.isMetadataEnabled() && state.isOptimized()) ? new ColorOverlayFilter(Options.defaults().tileBase(), loader) : loader);
-                                } finally {
-                                    filter.dispose();
-                                }
-                            }
-                        }
+                        feedPixels(source, context, bounds, pixelOptions, state,
+                                () -> new DecodeSession(source, pixelOptions, context, lsEncoder),
+                                () -> BaseStreamHandler.create(lsEncoder, state));
                     } finally {
                         lsEncoder.dispose();
                     }
@@ -672,6 +540,13 @@
         if (bitDepth != 8 && bitDepth != 12)
             throw new UnsupportedColorException("Jpeg DCT supports only 8 or 12 bits per channel.");
         
+        return mapColorType(colorType, bitDepth);
+    }
+    
+    /**
+     * Maps a color type to the pixel format with the given bit depth, shared by all compression modes.
+     */
+    private static ColorSpace mapColorType(int colorType, int bitDepth) {
         ColorSpace colorSpace;
         
         switch (colorType) {
@@ -695,6 +570,60 @@
         }
         
         return colorSpace;
+    }
+    
+    /**
+     * Delivers the pixels inside the bounds to the encoder of the current compression mode.
+     * Pixels are passed straight from the source buffer when its color model already matches,
+     * otherwise they are converted through an interlaced filter.
+     *
+     * @param source         Image whose pixels are encoded.
+     * @param context        Area of the image being written.
+     * @param bounds         Part of the source that intersects the written area.
+     * @param pixelOptions   Pixel options holding the target color space.
+     * @param state          Jpeg encoder options.
+     * @param sessionFactory Creates the session used for direct delivery.
+     * @param handlerFactory Creates the stream handler used for converted delivery.
+     */
+    private static void feedPixels(RasterImage source, ImageContext context, ImageContext bounds, DisposableIterator pixelOptions,
+                                   JpegEncodeOptions state, Supplier<DecodeSession> sessionFactory,
+                                   Supplier<BaseStreamHandler> handlerFactory) {
+        if ((bounds.getWidth() <= 0) || (bounds.getHeight() <= 0)) {
+            return;
+        }
+        
+        if (source.isDirectOutput() && pixelOptions.getColorSpace().getId() == source.getColorModel().getId() && state.getBitsPerPixel() != 3) {
+            pixelOptions.setSourceBuffer(null);
+            pixelOptions.setBufferSize(source.getTileSize());
+            pixelOptions.setMode(source.getMode());
+            pixelOptions.setListener(source.getListener());
+            pixelOptions.setStride(context.getWidth() * pixelOptions.getColorSpace().getComponentCount());
+            
+            DecodeSession session = sessionFactory.get();
+            
+            try {
+                source.processPixels(bounds, bounds, pixelOptions, session);
+            } finally {
+                session.dispose();
+            }
+        } else {
+            BaseStreamHandler handler = handlerFactory.get();
+            InterlacedFilter filter = new InterlacedFilter(source, context, handler, source.getDataHolder());
+            
+            try {
+                PixelLoader loader;
+                
+                if (source.isReady() && source.hasMetadataTable()) {
+                    loader = new ChannelFilter(source.getPixelSource().tileBase(), source.getMetadataTable().tileBase(), filter);
+                } else {
+                    loader = filter;
+                }
+                
+                source.loadPartialPixels(bounds, (source.isMetadataEnabled() && state.isOptimized()) ? new ColorOverlayFilter(Options.defaults().tileBase(), loader) : loader);
+            } finally {
+                filter.dispose();
+            }
+        }
     }
     
     /**
